When releasing a custom view's bindings fails in unBinder, the failure vanishes silently and the view's subscriptions are never cleared, so they can outlive the view. The view also still counts as bound afterwards. Subscriptions should be cleared whatever happens to the bindings, and any release failure should show up in the log with the concrete view class. Callers should still never see an exception from unBinder.

unBinder does two independent jobs inside one try block: it unbinds the ButterKnife fields, then calls unDisposable. The order matters because the catch is shared and empty. If mUnbinder.unbind() throws, control jumps past both the line that nulls mUnbinder and the unDisposable call, and the exception is dropped. One failure therefore has three effects: the subscriptions stay alive, the field still holds an unbinder that has already been used, and nobody is told.

Take a view with two active subscriptions whose unbind throws an IllegalStateException. Under the present lines unBinder returns normally, both subscriptions keep running, mUnbinder is still non-null and the log is empty. Under the new lines it also returns normally, but mUnbinder is null, unDisposable has been called, and the log has one entry with the view's class name, the text "failed to unbind views" and the stack trace. When nothing throws, the outcome is the same as today: the fields are unbound, then the subscriptions are released, and nothing is logged.

I give each step its own try block instead of moving unDisposable into a finally clause. A finally would guarantee the call, but an exception from unDisposable itself would then escape to the caller, where today it is swallowed. ShareView and BaseBottomWheelView both call unBinder directly, and teardown is a poor moment to start crashing them, so the no-throw behaviour stays. Disposing a subscription can run arbitrary cancel code, so a failure there is a realistic case and deserves its own log text, "failed to clear subscriptions". If both steps fail, both are reported, where a shared catch could only ever see the first.

I also take the unbinder into a local and null the field before calling unbind. ButterKnife unbinders are single use and complain when called twice, so keeping one after a failed attempt only sets up a second failure on the next call. Clearing the field first means a repeated unBinder skips straight to the subscriptions. It should also let a later attach bind the fields afresh, since that path probably decides by checking whether mUnbinder is null; that is worth confirming. The comment at the top of the method describes the old order, so it has to change too. The log line uses getClass().getName() because the method is inherited, and a fixed tag alone would not say which view misbehaved.

Tests should pin down the failure paths. With an unbinder that throws, unBinder must not throw, an added disposable must end up disposed, and a second call must not invoke the unbinder again. With a disposable whose dispose throws, unBinder must still return normally. A plain release with healthy bindings should log nothing. Because android.util.Log is now touched on the failure paths, local JVM tests probably need Robolectric or stubbed Android defaults to exercise them.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,16 +94,30 @@
 
     /*初始化销毁控件，需要继承后调用父方法*/
     public void unBinder() {
-        // mUnbinder is nulled after unbind, so a second call skips it and still runs
-        // unDisposable.
+        // mUnbinder is nulled before unbind runs, so even after a failed unbind a second call
+        // skips it and the next attach rebinds.
+        Unbinder unbinder = mUnbinder;
+        mUnbinder = null;
+        if (unbinder != null) {
+            try {
+                unbinder.unbind();
+            } catch (Exception e) {
+                logReleaseFailure("unbind views", e);
+            }
+        }
+        // Runs whether or not unbind failed, so the subscriptions still end with the view.
         try {
-            if (mUnbinder != null) {
-                mUnbinder.unbind();
-                mUnbinder = null;
-            }
             unDisposable();
         } catch (Exception e) {
+            logReleaseFailure("clear subscriptions", e);
         }
+    }
+
+    /**
+     * unBinder never throws to its caller, so a failed step is reported here with the view class.
+     */
+    private void logReleaseFailure(String step, Exception e) {
+        Log.e("BaseCustomViewHelper", getClass().getName() + " failed to " + step, e);
     }
 
     /**
